Each invoice can only be printed by calling the method that carries its number in its name. Code that learns the number while running, or wants several invoices in a row, has to write its own branch over all 33 names. Let a caller print one invoice by giving its number, and a run of consecutive invoices by giving the first and last number. The valid lowest and highest numbers should be readable by callers. A number or run outside them must be refused with an IllegalArgumentException before anything is printed. The existing methods keep working exactly as they do.

The class offers its work as 33 static methods, printInvoice01 through printInvoice33, and the only thing that says which invoice is meant is the suffix in the method name. That is fine when the number is known while the calling code is being written. It is awkward when the number is a value, because Java has no plain way to turn an int into a method name.

A caller holding such an int today has two options. It can write a switch over all 33 names, or it can build the name as text and go through reflection, where a slip in the zero padding only shows up at run time. Both put knowledge of this class's naming scheme into somebody else's code. The mapping from number to method belongs next to the methods.

So I want two entry points. One takes a number and calls the matching method; the other takes a first and a last number and walks through them in ascending order. I call them printInvoice and printInvoices, which sit naturally beside the existing names and clash with none of them, since every existing method has a two-digit suffix.

Inside printInvoice I use a plain switch with one case per number. It is long, but each case is a single line, the compiler checks every method name, and it works on any Java version the project might be built with. Reflection would be shorter, yet it would bring checked exceptions and would turn a renamed method into a run-time failure.

There is a tempting shortcut. The header comment says all 33 methods print the same constant string, so the new method could check the number and print that string itself. I reject it because the comment on printInvoice33 makes a point of the methods being independent: changing the literal in one affects only that one. With the shortcut, a later change to printInvoice33 would show when it is called by name and not when it is called by number. Delegating keeps both routes in agreement.

The numbered methods all take a String[] that they ignore. I keep that parameter on the new methods and hand it on untouched. Ignoring it at this level, or passing null in its place, would be a trap if one of the numbered methods ever starts reading its array. Null stays acceptable, since neither new method looks inside the array.

The limits need a home as well. I add two public constants, FIRST_INVOICE with the value 1 and LAST_INVOICE with the value 33, so that a caller can check input beforehand or print everything without writing 33 itself. One caution goes with them: the compiler copies constants of this kind into the classes that use them, so if the upper limit ever grows, those classes have to be rebuilt to see it.

For a number that has no invoice I throw IllegalArgumentException. Doing nothing would leave a caller thinking an invoice was printed. The message gives the offending number and the accepted limits, so printInvoice(0, args) fails with "No invoice 0, expected 1 to 33" and printInvoice(34, args) fails the same way with 34 in it. The throw sits in the default branch, so no output can precede it.

The run needs more care, because a naive loop would print part of its output before hitting a bad number. With 30 and 34 it would print four lines and then fail on the fifth. I therefore check the whole run before the loop begins: first must not be below FIRST_INVOICE, last must not be above LAST_INVOICE, and first must not be greater than last. Once those three hold, every number in between is valid, so the loop never reaches the default branch of the switch.

A run whose ends are swapped, such as 5 to 4, could also be read as an empty run that prints nothing. I refuse it, because it is much more likely to be two arguments in the wrong order, and silence would hide that. A run with equal ends is fine and prints exactly one invoice. The loop counter cannot overflow either, since last is at most 33 by the time the loop starts.

Two examples show the effect. To print invoice 17 today the caller must write printInvoice17(args), which puts Suolpc76815 on one line; with the new method, printInvoice(17, args) reaches that same method and gives the same single line. For invoices 31 to 33 the caller needs three separate calls today; printInvoices(31, 33, args) makes those calls in that order and gives three lines. With 30 and 34 it prints nothing and throws with "No invoices from 30 to 34, expected a range within 1 to 33".

Some comments would become wrong or misleading and have to follow. The header says the class has no fields and that no method reads its argument; with two constants and two methods that do read their numbers, that needs rewording, limited to the String[] argument. The comment on printInvoice17 says its suffix only tells it apart from the others, while the suffix now also is the number that selects it. The comment on printInvoice33 calls it the last of the 33 methods, which should say the numbered ones, as two other methods come after it.

For existing callers nothing moves. The signatures of the numbered methods stay as they are, and so do the bodies of printInvoice17 and printInvoice33, the two I touch the surroundings of. The new methods hold no state, so the freedom to call things in any sequence that the header describes still holds. The one lasting cost is that a 34th invoice would need its method, a case in the switch and a higher LAST_INVOICE together, and I note that at the constant.

A test should capture standard output and compare each number from FIRST_INVOICE to LAST_INVOICE with its numbered method. As all the outputs are alike at present, such a test cannot notice two swapped cases, so the switch deserves a careful read as well. Beyond that I would pin the number of lines for a full run, a run of one, a null array, and the refusals for 0, 34, a swapped run and a run that is only partly valid, each time checking that nothing was written.

@@ -1,12 +1,23 @@
 /*
  * Holds 33 static methods, printInvoice01 through printInvoice33, and each one prints the same
- * constant string on its own line to standard output. The class has no fields and no method reads
- * its argument, so nothing passes between calls. A caller gets identical output from any of them
+ * constant string on its own line to standard output. Two more methods reach them by number:
+ * printInvoice takes a single number, printInvoices takes the first and last number of a run.
+ * The only fields are the constants that bound those numbers, and no method reads its String[]
+ * argument, so nothing passes between calls. A caller gets identical output from any of the 33
  * and may call them in any sequence.
  */
 package cn.talrolor.make.hruea74597;
 
 public class InvoicePrinter {
+    /** The lowest number that printInvoice and printInvoices accept. */
+    public static final int FIRST_INVOICE = 1;
+
+    /**
+     * The highest number that printInvoice and printInvoices accept. A further numbered method
+     * needs a higher value here and its own case in printInvoice.
+     */
+    public static final int LAST_INVOICE = 33;
+
     /**
      * The parameter is accepted but ignored. A null array is therefore as good as a populated one,
      * and the result never varies with the input.
@@ -79,7 +90,8 @@
 
     /**
      * Like every method in this class, printInvoice17 keeps no state between calls. Its numeric
-     * suffix only tells it apart from the others and does not change what is printed.
+     * suffix tells it apart from the others and is the number that selects it in printInvoice. It
+     * does not change what is printed.
      */
     public static void printInvoice17(String[] args) {
         System.out.println("Suolpc76815");
@@ -146,10 +158,78 @@
     }
 
     /**
-     * This is the last of the 33 methods. Because none of them calls another, editing the literal
-     * here changes only this method's output.
+     * This is the last of the 33 numbered methods. Because none of them calls another, editing the
+     * literal here changes only this method's output, whether it is called by name or by number.
      */
     public static void printInvoice33(String[] args) {
         System.out.println("Suolpc76815");
     }
+
+    /**
+     * Prints the invoice with the given number by calling the numbered method, so a number of 7
+     * does what printInvoice07 does. The array is handed on as it is and may be null.
+     *
+     * @param number the number of the invoice, from FIRST_INVOICE to LAST_INVOICE
+     * @param args handed to the numbered method
+     * @throws IllegalArgumentException if no invoice has that number; nothing is printed then
+     */
+    public static void printInvoice(int number, String[] args) {
+        switch (number) {
+            case 1: printInvoice01(args); break;
+            case 2: printInvoice02(args); break;
+            case 3: printInvoice03(args); break;
+            case 4: printInvoice04(args); break;
+            case 5: printInvoice05(args); break;
+            case 6: printInvoice06(args); break;
+            case 7: printInvoice07(args); break;
+            case 8: printInvoice08(args); break;
+            case 9: printInvoice09(args); break;
+            case 10: printInvoice10(args); break;
+            case 11: printInvoice11(args); break;
+            case 12: printInvoice12(args); break;
+            case 13: printInvoice13(args); break;
+            case 14: printInvoice14(args); break;
+            case 15: printInvoice15(args); break;
+            case 16: printInvoice16(args); break;
+            case 17: printInvoice17(args); break;
+            case 18: printInvoice18(args); break;
+            case 19: printInvoice19(args); break;
+            case 20: printInvoice20(args); break;
+            case 21: printInvoice21(args); break;
+            case 22: printInvoice22(args); break;
+            case 23: printInvoice23(args); break;
+            case 24: printInvoice24(args); break;
+            case 25: printInvoice25(args); break;
+            case 26: printInvoice26(args); break;
+            case 27: printInvoice27(args); break;
+            case 28: printInvoice28(args); break;
+            case 29: printInvoice29(args); break;
+            case 30: printInvoice30(args); break;
+            case 31: printInvoice31(args); break;
+            case 32: printInvoice32(args); break;
+            case 33: printInvoice33(args); break;
+            default:
+                throw new IllegalArgumentException("No invoice " + number + ", expected "
+                        + FIRST_INVOICE + " to " + LAST_INVOICE);
+        }
+    }
+
+    /**
+     * Prints a run of consecutive invoices in ascending order, both ends included. The whole run
+     * is checked before the first line is written, so a bad run never prints a part of itself.
+     *
+     * @param first the number of the first invoice, at least FIRST_INVOICE
+     * @param last the number of the last invoice, at least first and at most LAST_INVOICE
+     * @param args handed to each numbered method
+     * @throws IllegalArgumentException if the run leaves the valid numbers or its ends are swapped
+     */
+    public static void printInvoices(int first, int last, String[] args) {
+        if (first < FIRST_INVOICE || last > LAST_INVOICE || first > last) {
+            throw new IllegalArgumentException("No invoices from " + first + " to " + last
+                    + ", expected a range within " + FIRST_INVOICE + " to " + LAST_INVOICE);
+        }
+        for (int number = first; number <= last; number++) {
+            printInvoice(number, args);
+        }
+    }
 }
